Two JsonAdapter actions do more work than their result needs. After an append, the new row id is found with a query of last_insert_rowid() against the table. That query yields one row per table row, so every insert also scans the whole table, and appends get slower as the table grows. The select action builds a list for every row, joins it, and looks up each column name on every row. Both should cost work in proportion to the data they actually return. The returned strings must stay exactly as they are today.

The append branch of JsonAdapter calls append(), which hands the accumulated ContentValues to database.insert and throws away its return value. It then runs "select last_insert_rowid() from " plus the table name and reads only the first row. Because the function is selected once per table row, SQLite walks the whole table and produces one identical value per row just so the code can read one of them. The comment above the query already admits this. On a table with ten thousand rows, every append through JsonAdapter runs a ten-thousand-row scan after a single-row insert. That is the clearest hot-path waste in the file.

The id being searched for is already in hand. SQLiteDatabase.insert returns the rowid of the new row, or -1 on failure. I want that value to come out of the insert itself. The obvious route is to change append() to return long. But append() is public, and LaunchConfig and LoginUser extend DataBase. If either overrides append() with a void signature, a new return type would break it. So append() stays void and delegates to a small package-private insertRow() that returns the rowid. JsonAdapter calls insertRow() directly. Ordinary callers of append() see no difference.

The result must match what the old query gave. On success, last_insert_rowid() is the new rowid and the table is non-empty, so the old code read that value through c.getInt(0), which narrows it to int. I keep the same narrowing with an int cast, so ids beyond the int range print as they did before. On failure, the connection was opened in the constructor just before. With no earlier insert on it, last_insert_rowid() is 0, and an empty table gave 0 anyway. So mapping insert's -1 to 0 matches the fresh-instance case. It differs in two corners. If the same instance appended earlier on this connection and then a JsonAdapter insert fails, the old code repeated the earlier id and the new code reports 0, which is arguably more honest. A row inserted with an explicit rowid of -1 also reads as 0. I accept both.

Two examples for append. With a table of 500 rows and a successful insert that gets rowid 501, the old path inserts and then scans 501 rows, each carrying 501, and returns "501". The new path inserts and returns "501" with no further query. If the insert fails on a fresh instance, the old path returns "0" because last_insert_rowid() is 0 on that connection. The new path sees -1 from insert and also returns "0".

The select branch is the other per-row cost. For each row it allocates an ArrayList, concatenates getColumnName(i), a colon and the quoted value into a fresh String per column, joins those with TextUtils.join into another String, wraps that in braces as a third String, and stores it in an outer list. Only at the end does list.toString() copy everything again into the final text. Column names cannot change between rows, yet they are looked up row by row.

I want the column names fetched once with getColumnNames(), which returns them in column order, the same order getColumnName(i) walks. Each row should then be written straight into a single StringBuilder. A private static helper writes one row: an opening brace, then for each column the name, a colon and JSONObject.quote(String.valueOf(data.getString(i))), with ", " between columns, then a closing brace. The caller opens with "[" and separates rows with ", ". It tells whether a row has already been written by checking whether the builder is longer than the opening bracket, and it closes with "]". ArrayList.toString() produces exactly that shape, a bracket, elements joined by ", ", and a bracket, so the bytes do not change.

Two examples for select. A table with rows (id 3, name Ann) and (id 4, name NULL), selected with fields "*", gives [{id:"3", name:"Ann"}, {id:"4", name:"null"}] in both versions. The NULL still passes through String.valueOf before quoting. An empty result gives "[]" in both, because the builder holds only "[" when the loop ends and then gets "]". A result with zero columns cannot come from a normal query, but the helper would still write "{}" per row, as TextUtils.join on an empty list did.

While in that branch I also stop calling jsonObject.getString("fields") twice. It is read once into a local, and the same length check picks between split(",") and null. A missing fields key still throws JSONException from that first getString, so the message still comes back as the result, as before. Values of one character or less still select all columns.

Other approaches the code hints at are worse. I could keep the last_insert_rowid() query but drop the "from" clause so it returns a single row. That still costs a round trip to SQLite for a value insert already returned. I could reuse the class-level rs field or the query overloads for the append id, but rs is meant for the caller's last cursor, and touching it would change what dispose() closes. Keeping the shared connection open across instances would save more, but the class documents that each constructor closes the previous connection, and other code probably relies on that. It is out of scope here.

Once the select branch stops using them, ArrayList and TextUtils are no longer referenced anywhere in the file, so their imports go. HashMap and Iterator are still used by tableDict and the key loops. The comment that described the row format and list.toString() moves onto the helper, with the same example, so it stays true. The comment about the old rowid query is replaced by one explaining where the id now comes from and why a failed insert reads as 0. The comment about each action closing the shared connection is left in place, and it is still accurate.

Edge cases to keep in mind: insertRow() runs on the same static database as append() did, so the connection state before and after is the same. The select path still calls this.query(fields, where), so rs is still set to the select cursor and is closed by data.close() as before. update and delete are untouched.

A test should pin down the exact strings. Appending into a table that already holds rows must return the new rowid as text. A failed append on a fresh instance must return "0". A select over two rows, with one NULL, must produce the bracketed, comma-space-separated format above character for character. An empty select must return "[]". A select with a missing fields key must return the JSONException message. A timing check that appends into a large table would show that the append cost no longer grows with the row count.

@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
-
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -138,16 +135,10 @@
                     String action = jsonObject.getString("action");
                     if (action.equals("append")) {
 
-                        append();
-                        // Selecting last_insert_rowid() from the table yields one row per table
-                        // row, all with the same id, so only the first is read. mid stays 0 if the
-                        // table has no rows.
-                        Cursor c = database.rawQuery("select last_insert_rowid() from " + tablename, null);
-                        int mid = 0;
-                        if (c.moveToFirst()) {
-                            mid = c.getInt(0);
-                        }
-                        c.close();
+                        // The rowid comes straight from the insert, so no query has to run over
+                        // the table afterwards. A failed insert reports -1, which is shown as 0.
+                        long rowid = insertRow();
+                        int mid = rowid == -1 ? 0 : (int) rowid;
 
                         // Each action ends by closing the shared connection, which only the
                         // constructor opens again.
@@ -157,26 +148,23 @@
                         // A fields value of one character or less, such as "*" or "", becomes
                         // null, which selects all columns. A missing fields key throws, and its
                         // message is returned.
-                        String[] fields = jsonObject.getString("fields").length() > 1 ? jsonObject.getString
-                                ("fields").split
-                                (",") : null;
+                        String fieldList = jsonObject.getString("fields");
+                        String[] fields = fieldList.length() > 1 ? fieldList.split(",") : null;
                         Cursor data = this.query(fields, where);
-                        int count = data.getColumnCount();
-                        ArrayList<String> list = new ArrayList<>();
+                        // Column names are looked up once, and every row is written straight into
+                        // one builder as [{...}, {...}], with no per-row lists or joins.
+                        String[] names = data.getColumnNames();
+                        StringBuilder out = new StringBuilder("[");
                         while (data.moveToNext()) {
-                            ArrayList<String> row = new ArrayList<>();
-                            for (int i = 0; i < count; i++) {
-                                // Each row is written as {name:"value", ...}, with the column name
-                                // unquoted and the value quoted; a SQL NULL becomes the text
-                                // "null". Example: id 3 and name Ann give {id:"3", name:"Ann"},
-                                // and list.toString wraps all rows as [{...}, {...}].
-                                row.add(data.getColumnName(i) + ":" + JSONObject.quote(String.valueOf(data.getString(i))));
+                            if (out.length() > 1) {
+                                out.append(", ");
                             }
-                            list.add("{" + TextUtils.join(", ", row) + "}");
+                            appendRow(out, data, names);
                         }
+                        out.append(']');
                         data.close();
                         database.close();
-                        return list.toString();
+                        return out.toString();
                     } else if (action.equals("update")) {
                         // Updates the rows matching the raw where text with all accumulated
                         // values; a null where changes every row.
@@ -200,7 +188,14 @@
     }
 
     public void append() {
-        database.insert(tablename, null, values);
+        insertRow();
+    }
+
+    /**
+     * Inserts the accumulated values and returns the new rowid, or -1 if the insert fails.
+     */
+    long insertRow() {
+        return database.insert(tablename, null, values);
     }
 
     public void update(String where, String[] args) {
@@ -249,6 +244,23 @@
     }
 
     /**
+     * Writes the current cursor row as {name:"value", ...}, with the column name unquoted and the
+     * value quoted; a SQL NULL becomes the text "null". Example: id 3 and name Ann give
+     * {id:"3", name:"Ann"}.
+     */
+    private static void appendRow(StringBuilder out, Cursor data, String[] names) {
+        out.append('{');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names[i]).append(':')
+                    .append(JSONObject.quote(String.valueOf(data.getString(i))));
+        }
+        out.append('}');
+    }
+
+    /**
      * Closes the last cursor, then the shared static connection, which affects every instance, and
      * finally the helper itself.
      */
